Converting an AREA file starts, in the writer's constructor, by copying the mapped area-directory values into their netCDF variables. For each mapped name this loop looks the name up again in the name map it is already iterating, and then searches the directory twice: once to see whether the name is there and once to fetch its value. This runs for every mapped name of every converted file. It should do only the lookups it needs. The same names must still be written, in the same order and with the same values, including a directory entry that is present but holds null.

The copy of directory values into netCDF variables happens in writeMcNameMapVars. The constructor calls it right after loadAreaParameters, so every writer does this work for every AREA file, before any data, nav or cal handling. The loop walks nh.mcNameMap.keySet(). For each key it calls afr.adMap.containsKey(key). If that succeeds, it calls nh.mcNameMap.get(key) to recover the Variable and afr.adMap.get(key) to fetch the value. It then passes the variable's name and the value to nh.writeVariableData.

For a name that is both mapped and in the directory, that is three hash lookups: one containsKey and two gets. Only the directory lookup is really needed. The name-map lookup repeats work the iteration has already done, because iterating keys and then calling get on the same map is the usual way to double the cost of walking a map. The containsKey followed by get on the directory searches for the same key twice. For a name that is mapped but absent from the directory, the present code does a single containsKey.

My plan is to walk nh.mcNameMap.entrySet() instead of its keys. The Variable then comes straight from the entry and needs no second lookup. I will also fetch the directory value once with get and write it when it is non-null. Only when get returns null do I fall back to containsKey. That fallback is what keeps the present behaviour exact. Today a key stored with a null value passes containsKey and gets written as null. A plain null check would silently drop such a write, which would change what ends up in the file. With the fallback, a present key with a null value is still written, and an absent key is still skipped.

The trade-off is in the absent case, which goes from one lookup to two (get, then containsKey). The present case goes from three lookups to one. The name map most likely lists McIDAS directory names that the directory normally carries. The keys loadAreaParameters reads with Integer casts, such as start_line or num_bands, must all be present or the constructor already fails. So mapped names are probably mostly present, and the trade favours the common case. If a directory ever carried few of the mapped names, the cost would still be at most two lookups per name. That is the same as the cheapest path today plus one, and it stays well under the three the present code spends on every hit.

I considered walking the directory and looking each key up in the name map instead. That would cost one lookup per directory entry. But it changes the order of the writes to follow the directory rather than the name map. If two mapped names ever point at the same variable, that order decides which value wins. Keeping the iteration on nh.mcNameMap keeps the order exactly as it is: entrySet() and keySet() of the same map iterate in the same order whatever its implementation.

The value passed to nh.writeVariableData keeps the static type it has today. afr.adMap.get returns Object, which is why loadAreaParameters casts every result. Holding it in an Object local therefore selects the same writeVariableData overload as the inline call does now. The runtime type is untouched, so the comment in the method about the value keeping its directory type (Integer, String, Date, int[], Byte) stays true. I will extend that comment to say why the containsKey fallback exists, because without it a later reader would likely "simplify" the null check and lose the null-valued write.

Because nh.mcNameMap.get(key) currently returns a Variable with no cast, the map is probably declared with String keys and Variable values. That makes Map.Entry<String, Variable> the right element type for the loop. This needs an import of java.util.Map. The file's imports are grouped by top-level package with blank lines between the groups, so java.util goes in its own group ahead of the edu group. The Variable import stays, since the entry type still names it. The local Variable var that the old loop reused goes away, because the entry supplies the variable directly.

Here is a worked example with a name map holding "sensor_id" and "band_map", where the directory has sensor_id set to 70 and no band_map. Today the loop does containsKey, get on the name map, get on the directory, and one write for sensor_id. For band_map it does one containsKey and no write: four lookups and one write in total. Under the new loop it does one get and one write for sensor_id, and for band_map one get returning null plus one containsKey returning false. That is three lookups and the same single write of 70 to the variable mapped for sensor_id. If sensor_id were instead stored with a null value, both versions would write null to that variable.

Nothing else in the class needs to follow. loadAreaParameters, the constructor's copying of nh geometry and writeStandardVars do not touch the name map. The subclasses and McArea2NetCDF only reach this method through the constructor, and the method's name and signature stay unchanged.

A test should build a small name map and directory covering three cases: a mapped and present key, a mapped and absent key, and a mapped key stored with null. It should check that exactly the first and third are written, with the right variable names and values, in the name map's iteration order. A second check with two mapped names pointing at the same variable would pin down that the last write wins exactly as before.

@@ -1,4 +1,6 @@
 package gov.priretec.esrl.mcidas;
+
+import java.util.Map;
 
 import edu.wisc.ssec.mcidas.AREAnav;
 import edu.wisc.ssec.mcidas.AreaFileException;
@@ -166,15 +168,17 @@
   public void writeMcNameMapVars() {
     // loop over mcidas name map
     // for each that was found in the area directory, dump into into netCDF vars
-    Variable var;
 
     // Only names that are both mapped and present in the directory are written. The value keeps
     // its directory type (Integer, String, Date, int[], Byte), so the mapped variable must accept
     // it.
-    for (String key : nh.mcNameMap.keySet()) {
-      if (afr.adMap.containsKey(key)) {
-        var = nh.mcNameMap.get(key);
-        nh.writeVariableData(var.getName(), afr.adMap.get(key) );
+    // Walk the entries so the Variable needs no second lookup, and fetch the directory value once.
+    // containsKey is only consulted when get returns null, so a key stored with a null value is
+    // still written, as before, while an absent key is still skipped.
+    for (Map.Entry<String, Variable> entry : nh.mcNameMap.entrySet()) {
+      Object value = afr.adMap.get(entry.getKey());
+      if (value != null || afr.adMap.containsKey(entry.getKey())) {
+        nh.writeVariableData(entry.getValue().getName(), value );
       }
     }
  }
